Writing a rating product to JSON depends on statements that cannot be read or moved on their own. The step that writes the review count also writes the name of the field after it, so adding or reordering a field there silently pairs a name with the wrong value. The rule that a null list becomes a JSON null is spelled out separately for reviews and for reviewStatistics. Please restructure the writing side so every field stands alone and the list rule exists once. The JSON produced, including field order and nulls, must stay exactly as it is.

The writing side of this adapter puts __typename first and then flattens the RatingProduct fields into the same object. Most fields follow a simple rhythm: writer.name with the field name, then an adapter call with the value. The review count breaks it. After writer.name("reviewCount"), the code calls FieldWriter.write with the count, the int adapter and the string "reviews", and the comment there says that this call writes the count and then the name of the next field. The null check on ratingProduct.reviews that follows therefore relies on a name emitted by the statement before it.

That coupling is the real weakness. The existing comment already warns that names and values have to stay paired, but the code makes it easy to get wrong. Suppose someone adds a field between reviewCount and reviews in the usual way, with writer.name followed by a value. The writer then receives the name "reviews" and straight after it the new field's name, with no value in between, and the later null check or list write is left with no name directly before it. Nothing at the reviews block hints at this, because its name appears only as the last argument of the call above.

The second awkwardness is the duplicated list handling. reviews and reviewStatistics each have the same if/else: nullValue for a null list, otherwise Adapters.list around Adapters.obj with the element adapter and true. Only the element adapter and the list differ, and the comment on reviewStatistics even says it follows the same null rule as reviews. A rule described as shared should live in one place, or the two copies can drift. There is also a responseNames local, read from ProductReviewsAdapter.RESPONSE_NAMES, that nothing in the writing code uses.

I want each field to be a self-contained step. The count becomes writer.name("reviewCount") followed by Adapters.IntAdapter.toJson, exactly the form avgRating and sku already use. The two lists go through a private writeListField that takes the name, the element adapter and the list, writes the name itself and then applies the null rule. I also move the RatingProduct fields into a private writeRatingProduct, so toJson reads as the type name followed by the product, and the field order is stated in one method.

I considered leaving FieldWriter.write in place and only sharing the list code. That would keep the worst part, since a list helper that writes its own name cannot sit behind a call that has already written it. I also considered a generic helper for every field, scalars included. For scalars it would only replace two plain lines with one longer call, and it would pull tags, which has its own object adapter, into a shape it does not need. A helper for the lists alone removes the repetition that actually exists.

Take avgRating 4.5, reviewCount 12 and a null reviews list. Today the sequence is the name avgRating, 4.5, the name reviewCount, then 12 and the name reviews from the one FieldWriter call, then a null. With the new code the sequence is the same, except that the name reviews now comes from writeListField together with its null. With a list of two reviews, both versions write the name and hand the list to Adapters.list over Adapters.obj with ReviewWrapperAdapter.INSTANCE and true. An empty list is not null, so it still goes to the list adapter rather than becoming a JSON null.

A few edges need care. tags gets no null check today and must not gain one, so its lines stay as they are and the comment keeps saying so. If ratingProduct itself were null, the name avgRating would still be written before the failure, as now. The replacement of FieldWriter.write rests on its comment being accurate, and I should confirm that the method does nothing beyond writing the value and the name.

Callers should notice nothing. RatingItemAdapter writes ratingResult.product through ReviewSummaryAdapter.INSTANCE, and HintLayerJsonAdapter passes the same instance to Adapters.obj, so the instance and the toJson signature have to remain untouched. Both new methods are private and static, which suits an adapter that holds no state. The element adapter parameter is the raw Adapter type, matching how the class itself implements that interface.

A test should write a product with all six fields filled and compare the whole JSON text, which pins the names, the values and their order together. A second case should set both lists to null and expect a JSON null under each name, and a third should use empty lists to keep them distinct from null. The useful check is that the same expectations hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Converts a RatingResult.Product to and from JSON as a flat object. __typename comes first, then
  * the RatingProduct fields are written inline in this order: avgRating, reviewCount, reviews, sku,
- * tags and reviewStatistics. Reading takes __typename through RESPONSE_NAMES, rewinds, and lets
+ * tags and reviewStatistics. Every field writes its own name and then its own value, and the two
+ * list fields share one null rule. Reading takes __typename through RESPONSE_NAMES, rewinds, and lets
  * ProductReviewsAdapter build the RatingProduct from the whole object. INSTANCE is the shared
  * instance, and the adapter keeps no state of its own.
  */
@@ -15,7 +16,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import java.util.List;
-import writing.FieldWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewSummaryAdapter implements Adapter {
@@ -27,35 +27,25 @@
         RatingResult.Product product = (RatingResult.Product) value;
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, product.typename);
-        List<String> responseNames = ProductReviewsAdapter.RESPONSE_NAMES;
-        RatingProduct ratingProduct = product.ratingProduct;
+        writeRatingProduct(writer, customScalarAdapters, product.ratingProduct);
+    }
+
+    // Writes the RatingProduct fields into the object that is already open, without nesting them.
+    // The order of the statements here is the order of the fields in the JSON.
+    private static void writeRatingProduct(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RatingProduct ratingProduct) throws IOException {
+        // Each value must follow its own name directly. No step writes the name of the field after
+        // it, so a field can be added or moved without touching its neighbours.
         writer.name("avgRating");
-        // Each value must follow its own name directly, so the name calls and the value calls have
-        // to stay paired in this order.
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, ratingProduct.avgRating);
         writer.name("reviewCount");
-        Adapter reviewCountAdapter = Adapters.IntAdapter;
-        // writes the review count, then the name of the following "reviews" field
-        FieldWriter.write(ratingProduct.reviewCount, reviewCountAdapter, writer, customScalarAdapters, "reviews");
-        // reviews is written as a JSON null when the list is null, so a null list is allowed; tags on the
-        // next field is not handled this way.
-        if (ratingProduct.reviews == null) {
-            writer.nullValue();
-        } else {
-            Adapters.list(Adapters.obj(ReviewWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, ratingProduct.reviews);
-        }
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, ratingProduct.reviewCount);
+        // The two list fields may be null, see writeListField; tags is not handled this way.
+        writeListField(writer, customScalarAdapters, "reviews", ReviewWrapperAdapter.INSTANCE, ratingProduct.reviews);
         writer.name("sku");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, ratingProduct.sku);
         writer.name("tags");
         Adapters.obj(ProsConsAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, ratingProduct.tags);
-        writer.name("reviewStatistics");
-        // reviewStatistics follows the same null rule as reviews: a null list becomes a JSON null,
-        // and otherwise each element is written by ReviewStatisticWrapperAdapter.
-        if (ratingProduct.reviewStatistics == null) {
-            writer.nullValue();
-        } else {
-            Adapters.list(Adapters.obj(ReviewStatisticWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, ratingProduct.reviewStatistics);
-        }
+        writeListField(writer, customScalarAdapters, "reviewStatistics", ReviewStatisticWrapperAdapter.INSTANCE, ratingProduct.reviewStatistics);
     }
 
     @Override
@@ -72,4 +62,15 @@
         Intrinsics.checkNotNull(typename);
         return new RatingResult.Product(typename, ratingProduct);
     }
+
+    // Writes the name and then the list. A null list becomes a JSON null, and otherwise each
+    // element is written by elementAdapter. An empty list is not null and stays a list.
+    private static void writeListField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter elementAdapter, List<?> values) throws IOException {
+        writer.name(name);
+        if (values == null) {
+            writer.nullValue();
+        } else {
+            Adapters.list(Adapters.obj(elementAdapter, true)).toJson(writer, customScalarAdapters, values);
+        }
+    }
 }
